The contacts query builder applies its filtering rules unevenly. The phone-number list, used for any filter other than BUDDY, FAVORITE and ALL, gets no selection at all. Excluded contacts still show up there with every one of their numbers, and so do rows without a display name. The branches also disagree about what counts as a search. BUDDY treats an empty string as no search, while FAVORITE, ALL and the phone list query the filter URI with an empty term. All four queries should exclude the same contacts and skip nameless rows. An empty search should mean the full, unfiltered list in every branch.

Today createLoader has four branches that each build their own URI and selection. BUDDY, FAVORITE and ALL read contact rows and call buildSelection, so they drop excluded ids and rows whose display name is empty. The final else branch reads phone data rows and passes null as both selection and selection arguments. The header comment says this openly: exclusions and the empty-name rule do not apply there. Nothing about phone rows makes those rules meaningless, though. A picker that hides already-chosen contacts in the contact list still shows them in the phone list, and nameless numbers appear that no other list shows.

The second inconsistency is the search test. BUDDY asks TextUtils.isEmpty(searchQuery) and falls back to Contacts.CONTENT_URI for both null and "". FAVORITE and ALL test searchQuery == null, and so does the phone branch. An empty string there is encoded and appended to the filter URI, which asks the provider to filter by an empty term. The comment in the FAVORITE branch already warns about this. The adapter that renders these rows decides whether to highlight with !TextUtils.isEmpty(filter.searchQuery), so the UI treats "" as no search while three of the queries treat it as a search. I want one rule everywhere, and the one BUDDY and the adapter already use is the natural choice.

I can't reuse buildSelection as it stands for phone rows, because it writes Contacts._ID into the NOT IN clause. In the phone data view _id is the data row's own id, not the contact's, and PHONE_PROJECTION carries CONTACT_ID first and the row's _ID fifth for exactly that reason. Excluding by _id there would compare contact ids with data row ids. That would quietly remove unrelated numbers and keep the excluded contact's numbers. The exclusion has to be written against CommonDataKinds.Phone.CONTACT_ID, and the name test against CommonDataKinds.Phone.DISPLAY_NAME.

So I split the selection logic by column. A private buildSelectionFor takes the id column, the name column and the optional filterSelection, and keeps the existing shape. The NOT IN clause comes first when there is anything to exclude, then the name condition, then filterSelection appended last. The public buildSelection(idSelection, filterSelection) keeps its signature and now delegates with Contacts._ID and Contacts.DISPLAY_NAME. Its output for contact rows is therefore unchanged character for character. Its idSelection parameter was never read, and I leave it that way rather than give it a new meaning nobody asked for. I only note in its comment that it is unused.

The id parsing loop moves into its own joinExcludedIds helper that returns the comma-joined values or an empty string. Both selections need the same parsing, and the "skip the clause if nothing survived" rule now lives at one place in buildSelectionFor. Entries that are null or fail Long.parseLong after trimming are still skipped exactly as before, and the separator is still a bare comma.

One alternative the code suggests is to leave the phone branch without a selection and filter excluded contacts out in the adapter instead. I reject it. The header comment describes the builder as the thing that decides what the cursor contains. Filtering after the cursor is loaded would also break counts and fast-scroll sections that rely on cursor positions. Another option is passing the exclusion as bound selection arguments. But the list has a variable length, and every other branch already inlines parsed longs, so inlining keeps one mechanism.

For the search rule I add a small hasSearch check built on TextUtils.isEmpty, plus contactsUri and phonesUri helpers that pick between the plain content URI and the filter URI. BUDDY still appends its account parameters to whatever contactsUri returns. It still sorts by _ID when searching and by name otherwise, now asking !hasSearch() instead of repeating the isEmpty call. FAVORITE keeps its "starred=?" selection with the bound "1". ALL keeps its plain selection. The name sort string is repeated in four places, so it becomes one private constant. The expression is the same SORT_KEY_PRIMARY plus " COLLATE LOCALIZED ASC" that each branch spelled out before.

I deliberately don't trim searchQuery. The adapter highlights matches using filter.searchQuery.length() on the raw field. If the query used a trimmed term while the highlight used the untrimmed one, the highlighted span would be off. Whitespace-only input therefore still counts as a search, as it does in BUDDY today. Only null and "" mean no search.

Here is a concrete case. Suppose excludedIds is {"3", " 7", "x", null}, the filter is one that falls into the phone branch, and searchQuery is null. Today the loader queries CommonDataKinds.Phone.CONTENT_URI with selection null, so every number of contacts 3 and 7 comes back, along with any rows whose display name is empty. After the change the selection is "contact_id NOT IN (3,7) AND display_name<>''". Both numbers of a contact with two numbers disappear together, and nameless rows are skipped. With the same excludedIds and filter ALL, the selection is still "_id NOT IN (3,7) AND display_name<>''", the same as before.

A second case is filter ALL with searchQuery "". Today the ALL branch sees a non-null query and builds the filter URI from an empty encoded term. After the change hasSearch() is false, so the loader queries Contacts.CONTENT_URI with the usual selection and name sort, which is what BUDDY already does for the same input. FAVORITE and the phone list behave the same way.

There are edge cases to think through. When excludedIds is null, empty, or contains only unparseable entries, joinExcludedIds returns "" and the selection reduces to the name condition alone. That is what buildSelection produced before for contact rows, and now also for phone rows. A null display_name makes display_name<>'' evaluate to NULL, so such rows are dropped in the phone list just as they already are in the contact lists. Negative numbers still parse and are written with their sign, unchanged from today. I also expect that the phone filter URI accepts a selection alongside its filter term, as the contact filter URI already does for FAVORITE and ALL.

Several comments become false and need mending. The file header should say that every branch takes its selection from the shared rules, that phone exclusions match the owning contact id, and that null and empty both mean no search. The FAVORITE comment about null versus empty goes away because the difference no longer exists. The PHONE_PROJECTION comment gains a note that excluding a contact removes all of its rows. The excludedIds comment should say the ids apply to every filter.

Callers will notice two differences, and both are the point of the work. The phone list now hides excluded contacts and nameless rows. An empty search string now yields the full list in FAVORITE, ALL and the phone list. The fields the fragments and the adapter touch, filter, searchQuery and excludedIds, keep their names and types, and the constructor is untouched.

A test should pin down a few things. buildSelection(null, null) and buildSelection(null, "starred=?") return the same strings as before for a mix of valid, padded, invalid and null ids. The phone selection uses contact_id and never _id. An all-invalid exclusion list produces no NOT IN clause in either form. For each filter, a null and an empty searchQuery both produce the plain content URI, while a non-empty query produces the matching filter URI.

@@ -1,10 +1,11 @@
 /*
  * Builds the CursorLoader for the contacts list from three mutable fields set by the fragments:
  * filter, searchQuery and excludedIds. The filter chooses one of four queries. BUDDY, FAVORITE and
- * ALL read contact rows with CONTACT_PROJECTION and a selection from buildSelection. Any other
- * filter reads phone data rows with PHONE_PROJECTION and no selection, so exclusions and the
- * empty-name rule do not apply there. A non-null search switches each branch to the matching
- * filter URI.
+ * ALL read contact rows with CONTACT_PROJECTION, and any other filter reads phone data rows with
+ * PHONE_PROJECTION. Every branch takes its selection from the same rules, so exclusions and the
+ * empty-name rule apply everywhere; for phone rows the exclusions match the owning contact id.
+ * A non-empty search switches each branch to the matching filter URI; null and the empty string
+ * both mean no search.
  */
 package app.contacts.list;
 
@@ -46,7 +47,8 @@
 	};
 	/**
 	 * Phone rows carry the owning contact id first and the phone row's own _ID fifth, so one
-	 * contact with two numbers gives two rows.
+	 * contact with two numbers gives two rows. Exclusions are matched against CONTACT_ID, so
+	 * excluding a contact removes all of its numbers rather than a single row.
 	 */
 	public static final String[] PHONE_PROJECTION = new String[] {
 		CommonDataKinds.Phone.CONTACT_ID,
@@ -59,13 +61,17 @@
 	
 	public static final GroupData HOME_LABEL = new GroupData(0, -1, "Home");
 	
+	/** Name order shared by every branch that lists contacts or phones alphabetically. */
+	private static final String SORT_BY_NAME = Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC";
+	
 	public List<GroupData> groups;
 	public GroupData homeGroup;
 	
 	public ContactsFilter filter;
 	public String searchQuery;
 	/**
-	 * These are raw strings from callers; buildSelection keeps only entries that parse as long.
+	 * These are raw contact ids as strings from callers; the selection keeps only entries that
+	 * parse as long. They apply to every filter, including the phone list.
 	 */
 	public String[] excludedIds;
 	
@@ -82,8 +88,7 @@
 		if (filter == ContactsFilter.BUDDY) {
 			Account a = AccountAuthenticator.getAccount(activity);
 			final String selection = buildSelection(null, null);		
-			Uri table = TextUtils.isEmpty(searchQuery) ? ContactsContract.Contacts.CONTENT_URI
-					: Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(searchQuery));
+			Uri table = contactsUri();
 			
 			if (a != null){
 				table = table.buildUpon()
@@ -92,71 +97,94 @@
 						.build();
 			}
 			
-			if (TextUtils.isEmpty(searchQuery))
-				return new androidx.loader.content.CursorLoader(activity, table, CONTACT_PROJECTION, selection, null, 
-						ContactsContract.Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
+			if (!hasSearch())
+				return new androidx.loader.content.CursorLoader(activity, table, CONTACT_PROJECTION, selection, null, SORT_BY_NAME);
 			else
 				return new androidx.loader.content.CursorLoader(activity, table, CONTACT_PROJECTION, selection, null, ContactsContract.Contacts._ID );
 		} else if(filter==ContactsFilter.FAVORITE){
-			Uri contactsUri;
-			// This branch tests for null rather than empty, so a caller that leaves an empty
-			// string here would query the filter URI with an empty term.
-			if(searchQuery==null){
-				contactsUri = Contacts.CONTENT_URI;
-			} else {
-				contactsUri = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(searchQuery));
-			}
 			// Starred contacts are matched through a bound argument of "1" rather than text in the
 			// selection.
 			final String selection = buildSelection(null, "starred=?");
-			return new androidx.loader.content.CursorLoader(activity, contactsUri, CONTACT_PROJECTION, selection,
-					new String[] { "1" }, Contacts.SORT_KEY_PRIMARY+" COLLATE LOCALIZED ASC");
+			return new androidx.loader.content.CursorLoader(activity, contactsUri(), CONTACT_PROJECTION, selection,
+					new String[] { "1" }, SORT_BY_NAME);
 		} else if (filter == ContactsFilter.ALL) {
-			Uri contactsUri;
-			if (searchQuery == null) {
-				contactsUri = Contacts.CONTENT_URI;
-			} else {
-				contactsUri = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(searchQuery));
-			}
 			final String selection = buildSelection(null, null);
-			return new androidx.loader.content.CursorLoader(activity, contactsUri, CONTACT_PROJECTION, selection, null, Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
+			return new androidx.loader.content.CursorLoader(activity, contactsUri(), CONTACT_PROJECTION, selection, null, SORT_BY_NAME);
 		} else {
-			final Uri phonesUri = searchQuery == null ? CommonDataKinds.Phone.CONTENT_URI
-					: Uri.withAppendedPath(CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(searchQuery) );
-			return new androidx.loader.content.CursorLoader(activity, phonesUri, PHONE_PROJECTION, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC" );
+			// Phone rows are excluded by their owning contact, so every number of an excluded
+			// contact is dropped, and numbers without a display name are skipped as in the other
+			// branches.
+			final String selection = buildSelectionFor(CommonDataKinds.Phone.CONTACT_ID,
+					CommonDataKinds.Phone.DISPLAY_NAME, null);
+			return new androidx.loader.content.CursorLoader(activity, phonesUri(), PHONE_PROJECTION, selection, null, SORT_BY_NAME);
 		}
 	}
 	
 	/**
-	 * The selection always contains the non-empty display-name condition. Exclusions come first
-	 * when present, and filterSelection is added last.
+	 * A search only counts when it has text; null and the empty string both query the full list.
+	 */
+	private boolean hasSearch() {
+		return !TextUtils.isEmpty(searchQuery);
+	}
+	
+	/** Contacts table, or its filter URI when there is a search. */
+	private Uri contactsUri() {
+		return hasSearch() ? Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(searchQuery))
+				: Contacts.CONTENT_URI;
+	}
+	
+	/** Phone data rows, or their filter URI when there is a search. */
+	private Uri phonesUri() {
+		return hasSearch() ? Uri.withAppendedPath(CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(searchQuery))
+				: CommonDataKinds.Phone.CONTENT_URI;
+	}
+	
+	/**
+	 * Selection for contact rows. The selection always contains the non-empty display-name
+	 * condition. Exclusions on _ID come first when present, and filterSelection is added last.
+	 * idSelection is not used.
 	 */
 	public final String buildSelection(String idSelection, String filterSelection){
+		return buildSelectionFor(Contacts._ID, Contacts.DISPLAY_NAME, filterSelection);
+	}
+	
+	/**
+	 * The selection always contains the non-empty condition on nameColumn. Exclusions on idColumn
+	 * come first when present, and filterSelection is added last.
+	 */
+	private String buildSelectionFor(String idColumn, String nameColumn, String filterSelection){
 		final StringBuffer sb = new StringBuffer();
-		if(excludedIds!=null && excludedIds.length>0){
-			final StringBuilder ids = new StringBuilder();
-			for (String id : excludedIds) {
-				if (id == null) continue;
-				final long value;
-				try {
-					// Parsing to long means only digits reach the SQL text. For example, {"3", "
-					// 7", "x", null} yields "_id NOT IN (3,7) AND display_name<>''".
-					value = Long.parseLong(id.trim());
-				} catch (NumberFormatException e) {
-					continue;
-				}
-				if (ids.length() > 0) ids.append(',');
-				ids.append(value);
-			}
-			// If every entry was skipped, no NOT IN clause is written, because an empty list would
-			// not be valid SQL.
-			if (ids.length() > 0) {
-				sb.append(Contacts._ID + " NOT IN (").append(ids).append(")");
-			}
+		final String ids = joinExcludedIds();
+		// If every entry was skipped, no NOT IN clause is written, because an empty list would
+		// not be valid SQL.
+		if (ids.length() > 0) {
+			sb.append(idColumn).append(" NOT IN (").append(ids).append(")");
 		}
 		if(sb.length()>0) sb.append(" AND ");
-		sb.append(Contacts.DISPLAY_NAME + "<>''");
+		sb.append(nameColumn).append("<>''");
 		if(filterSelection!=null) sb.append(" AND ").append(filterSelection);
 		return sb.toString();
 	}
+	
+	/**
+	 * Joins the excluded ids that parse as long with commas, or returns an empty string when none do.
+	 */
+	private String joinExcludedIds(){
+		final StringBuilder ids = new StringBuilder();
+		if (excludedIds == null) return "";
+		for (String id : excludedIds) {
+			if (id == null) continue;
+			final long value;
+			try {
+				// Parsing to long means only digits reach the SQL text. For example, {"3", "
+				// 7", "x", null} yields "3,7".
+				value = Long.parseLong(id.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (ids.length() > 0) ids.append(',');
+			ids.append(value);
+		}
+		return ids.toString();
+	}
 }
